Switching the compliment dialog between percentage and amount throws away what the cashier entered: the field goes back to 100 or to the whole remaining payment, so a partial discount easily becomes a full one. The entered discount should carry over to the other mode, with the maximum used only when the field holds no number. That needs fractional percentages, which crash the dialog today. An emptied amount should show a zero discount, not the previous figure. A full amount should discount exactly the remaining payment, also for IDR. The summary and the saved result must always agree.

The two mode handlers treat a switch as a fresh start. The percentage handler always ends with `etValue.setText("100")`, and the amount handler always writes the remaining payment. Whatever was in the field is never read. With 50000 remaining, a cashier who types 20 and then taps the amount button gets 50000 in the field and a full discount on the label. Nothing warns them, and a quick save gives away the whole bill.

What the cashier has really entered is a discount, and the percentage or the amount is only a way of writing it. So on a switch I want to work out the discount under the old mode, flip the flag, and write the same discount in the new notation. For the example above, the field then reads 10000. Tapping back gives 20 again.

I could instead remember the last text of each mode and restore it. That is less arithmetic, but it leaves two unrelated discounts behind one dialog: 20 percent on one side and a forgotten 50000 on the other, which is the same trap in a milder form. Converting keeps one discount at all times.

Conversion from an amount forces the question of fractions. 12345 out of 50000 is 24.69 percent, and the watcher reads percentages with `Integer.parseInt`, which throws a `NumberFormatException` on that text. The amount branch guards against a lone ".", so the field probably accepts a decimal point already, and typing 12.5 as a percentage would hit the same exception. A very long run of digits fails too, because it overflows an int before the comparison with 100 is made. Reading the field as a double in both modes solves all three: 12.5 percent of 50000 becomes 6250, and an oversized number is simply capped at 100.

The same parsing is now needed by the watcher, by the save handler and by both mode handlers, so it belongs in one place. `hasValue` says whether there is a number, treating an empty field and a lone "." alike, and `readValue` returns it or zero. `calculateDiscount` turns it into a discount for the current mode. The watcher and save currently each hold their own copy of the formula; once both go through `calculateDiscount`, the label and the figure handed to the callback cannot drift apart. For whole percentages below 100 the product and division are the same as before, so 50000 at 20 percent still gives 10000.

Rounding needs care, because a converted value is shown and then read back. I round percentages to four decimals. Two would look tidier, but 3333 out of 70000 would become 4.76 percent, which is 3332, while 4.7614 percent gives 3332.98. Going back to an IDR amount uses `Math.round`, which returns 3333. Always rounding up, as today's prefill does, would be wrong for partial amounts, since a tiny floating-point excess would add a whole rupiah. For other currencies I round partial amounts to two decimals.

The full discount deserves its own treatment. When the discount reaches the remaining payment, the percentage text is 100 and the amount text is the maximum, with no rounding of a quotient in between. This also covers a remaining payment of zero, where a division would produce a value that cannot be turned into text. At 100 percent or more, `calculateDiscount` returns the remaining payment directly, so no floating-point step can leave it just short of full.

The IDR cap has an awkward corner today. With 12500.4 remaining, the amount handler writes 12501, which the watcher immediately finds larger than the remaining payment, so it replaces it with digits taken from the formatted total. If that formatting ever rounds upward, say for 12500.6, the replacement is itself too large, and the watcher keeps calling itself. I compare with the rounded-up maximum instead, and write that same number back, so the second pass always stops.

With that limit the IDR field may read 12501 while only 12500.4 is owed. The discount therefore takes the smaller of the entered amount and the remaining payment, which gives 12500.4, the same as 100 percent. That differs from the whole figure the present cap produces, but a discount larger than the debt makes no sense, and percentage mode already yields fractions in IDR.

For other currencies, the amount comes from `String.valueOf` on a double, which switches to exponent notation at ten million: 15000000.0 appears in the field as 1.5E7. I use the plain string of a `BigDecimal`, so that reads 15000000, while 12.5 stays 12.5. The percentage label goes through a similar step that drops trailing zeros, so "12." is labelled 12% and the save passes the same text. An entry with leading zeros, such as 007, is passed as 7%.

An emptied field currently behaves differently in the two modes. Percentage mode shows 0% and a zero discount, but amount mode skips its whole branch and leaves the last figure on screen. With `readValue` returning zero, both modes show zero. When the user switches with no number in the field there is nothing to convert, so the new mode starts at its maximum, as it does now. A typed 0 is a number and carries over as 0.

Save keeps its order of checks and its messages. The one difference in validation is a lone ".", which today reaches `Double.parseDouble` and throws; it now counts as a missing value and gets the required error. Since a missing number reads as zero, a single non-zero check is enough before applying. Amount mode still sends a bare "%" as the label. A very small percentage of a small IDR payment can round to 0 on conversion, and then the existing zero message stops the save, which is acceptable.

The constructor and the callback signature stay as they are, and `OthersPaymentFragment`, which builds the dialog with the remaining payment and a callback, needs no change. What it does with the percentage label still has to be checked: if that text is later parsed as a whole number, 24.69% would be new to it. The field's input type also needs a check that it allows a decimal point, although converted text is written by code either way.

Tests should fix the switches first: 50000 at 20 percent becomes 10000 and returns to 20, and 12345 becomes 24.69 and returns to 12345. They should also cover 12.5 percent, an emptied amount, a lone "." on save, and 12500.4 in IDR, where 100 percent and the full amount must both report 12500.4. Each case should compare the label with what the callback receives, since that agreement is the point of sharing the calculation.

@@ -4,8 +4,9 @@
  * reports it through ComplimentCallback. The constructor builds the non-cancelable dialog and
  * wires its listeners, so show may follow directly. A text watcher keeps the percent and discount
  * labels in step with the value field, capping a percentage at 100 and an amount at the remaining
- * payment. The two mode buttons switch the mode and refill the field. Save checks both fields,
- * recomputes the discount, calls the callback and then dismisses.
+ * payment (rounded up for IDR). The two mode buttons switch the mode and rewrite the entered
+ * discount in it. Save checks both fields, recomputes the discount, calls the callback and then
+ * dismisses.
  */
 package app.interactive.myprofit.ui.pos.paymentmethod.otherspayment.compliment;
 
@@ -26,11 +27,13 @@
 
 import app.interactive.myprofit.R;
 import app.interactive.myprofit.data.DataManager;
-import app.interactive.myprofit.data.model.Money;
 import app.interactive.myprofit.ui.base.BaseActivity;
 import app.interactive.myprofit.ui.helper.global;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComplimentDialog {
     private ComplimentCallback callback;
@@ -107,8 +110,7 @@
         amount = dialog.findViewById(R.id.txtValue);
         save = dialog.findViewById(R.id.btn_use_now);
 
-        // Formatted once here. It fills both summary labels below and, for IDR, supplies the
-        // digits that cap an amount entry.
+        // Formatted once here for both summary labels below.
         sPaymentValue = global.rupiahFormat(String.valueOf(remainingPayment), true, dataManager.getCurrencyType());
         tvTotalPayment.setText(sPaymentValue);
         // config runs before listener, so this setText fires no watcher; the three labels are
@@ -136,71 +138,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(isPercentage){
-                    tvPercentValue.setVisibility(View.VISIBLE);
-
-                    if(!etValue.getText().toString().isEmpty()){
-                        // Percentages over 100 are replaced with 100. That setText re-runs this
-                        // watcher, and the outer call then finishes with the capped text.
-                        if(Integer.parseInt(etValue.getText().toString()) > 100){
-                            etValue.setText("100");
-                            etValue.setSelection(etValue.length());
-                        }
-                        // The product is a double, so the division keeps fractions: 12345 at 33
-                        // percent gives 12345 * 33 / 100 = 4073.85.
-                        discValue = remainingPayment * Integer.parseInt(etValue.getText().toString()) / 100;
-                        sDiscValue = global.rupiahFormat(String.valueOf(discValue), true, dataManager.getCurrencyType());
-
-                        tvPercentValue.setText(etValue.getText().toString()+"%");
-                        tvDiscValue.setText("- "+sDiscValue);
-                    }else{
-                        // An empty field shows 0% and a zero discount but leaves discValue as it
-                        // was; save recomputes from the field anyway.
-                        sDiscValue = global.rupiahFormat("0", true, dataManager.getCurrencyType());
-                        tvPercentValue.setText("0%");
-                        tvDiscValue.setText("- "+sDiscValue);
-                    }
-
-                }else{
-                    if (!etValue.getText().toString().isEmpty() && !etValue.getText().toString().equals(".")){
-                        // Amounts above the remaining payment are capped by writing back the
-                        // digits of the formatted total (IDR) or the remaining payment itself
-                        // (other currencies). That setText re-enters this watcher. An
-                        // empty field leaves the previous figures on screen.
-                        if(Double.parseDouble(etValue.getText().toString()) > remainingPayment){
-                            etValue.setText(dataManager.getCurrencyType().equalsIgnoreCase("IDR") ? Money.clearNonNumeric2(sPaymentValue) : String.valueOf(remainingPayment));
-                            etValue.setSelection(etValue.length());
-                        }
-                        // The percent label has no meaning for a fixed amount.
-                        tvPercentValue.setVisibility(View.GONE);
-                        // Read after the cap, so the figure reflects any value written back above.
-                        discValue = Double.parseDouble(etValue.getText().toString());
-                        sDiscValue = global.rupiahFormat(String.valueOf(discValue), true, dataManager.getCurrencyType());
-                        tvDiscValue.setText("- "+sDiscValue);
-                    }
+                // A value over the limit of its mode is replaced with that limit. The setText
+                // re-runs this watcher, and that inner run fills the labels.
+                if(readValue() > (isPercentage ? 100 : maxAmount())){
+                    etValue.setText(isPercentage ? "100" : amountText(remainingPayment));
+                    etValue.setSelection(etValue.length());
+                    return;
                 }
+                // A field without a number reads as zero, so it shows a zero discount.
+                discValue = calculateDiscount();
+                sDiscValue = global.rupiahFormat(String.valueOf(discValue), true, dataManager.getCurrencyType());
+                tvDiscValue.setText("- "+sDiscValue);
+                // The percent label has no meaning for a fixed amount.
+                tvPercentValue.setVisibility(isPercentage ? View.VISIBLE : View.GONE);
+                if(isPercentage) tvPercentValue.setText(plainText(BigDecimal.valueOf(readValue()))+"%");
             }
         });
 
         percentage.setOnClickListener(view -> {
             if(!isPercentage){
-                // The flag flips before setText, so the watcher reads the new 100 as a percentage;
-                // the reverse order would treat it as an amount of 100.
+                // The discount is read while the flag still describes the old entry. The flag then
+                // flips before setText, so the watcher reads the new text as a percentage.
+                double discount = enteredDiscount();
                 isPercentage = true;
                 tilValue.setHint(baseActivity.getString(R.string._1_100));
                 percentage.setBackground(ContextCompat.getDrawable(baseActivity, R.drawable.background_discount_enable));
                 percentage.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
                 amount.setBackground(ContextCompat.getDrawable(baseActivity, R.drawable.background_discount_disable));
                 amount.setTextColor(ContextCompat.getColor(baseActivity, R.color.colorPrimary2));
-                etValue.setText("100");
+                etValue.setText(percentText(discount));
             }
         });
 
         amount.setOnClickListener(view -> {
             if(isPercentage){
-                // Cleared before the setText below for the same reason as in the percentage
-                // handler, so the prefilled remaining payment is read as an amount and shown as
-                // the full discount.
+                // Same order as in the percentage handler: read the discount, clear the flag, then
+                // write the text, which the watcher reads as an amount.
+                double discount = enteredDiscount();
                 isPercentage = false;
                 // The hint shows the formatted remaining payment as the maximum.
                 tilValue.setHint(baseActivity.getString(R.string.max_)+global.rupiahFormat(String.valueOf(remainingPayment), true, dataManager.getCurrencyType()));
@@ -209,9 +183,7 @@
                 percentage.setBackground(ContextCompat.getDrawable(baseActivity, R.drawable.background_discount_disable));
                 percentage.setTextColor(ContextCompat.getColor(baseActivity, R.color.colorPrimary2));
 
-                // For IDR the remaining payment is rounded up to a whole number. Example: 12500.4 becomes "12501". Other currencies keep the plain
-                // double text, such as "12.5".
-                String text = dataManager.getCurrencyType().equalsIgnoreCase("IDR") ? String.valueOf((long) Math.ceil(remainingPayment)) : String.valueOf(remainingPayment);
+                String text = amountText(discount);
 
                 etValue.setText(text);
             }
@@ -219,17 +191,17 @@
 
         save.setOnClickListener(view -> {
             // Simpan data discount
-            String value = etValue.getText().toString();
+            double value = readValue();
             String desc = etDescription.getText().toString();
-            // An empty value shows an error, takes focus and raises the keyboard; a zero value
-            // only shows an error.
-            if(value.isEmpty()){
+            // A field without a number shows an error, takes focus and raises the keyboard; a zero
+            // value only shows an error.
+            if(!hasValue()){
                 tilValue.setError(baseActivity.getString(R.string.discount_value_is_required));
                 etValue.setFocusable(true);
                 etValue.requestFocus();
                 showKeyboard();
             }else{
-                if(Double.parseDouble(value) == 0) tilValue.setError(baseActivity.getString(R.string.discount_must_be_filled_more_than_zero));
+                if(value == 0) tilValue.setError(baseActivity.getString(R.string.discount_must_be_filled_more_than_zero));
             }
             // Value and description are checked in one pass so both errors can show at once. The
             // discount is applied only when both fields are non-empty and the value is not zero.
@@ -241,18 +213,12 @@
                 etDescription.requestFocus();
                 showKeyboard();
             }else{
-                if(!desc.isEmpty() && !value.isEmpty() && Double.parseDouble(value) != 0){
-                    if(isPercentage) {
-                        percentValue = etValue.getText().toString();
-                        // Same formula as the watcher: for example, 50000 remaining at 20 percent
-                        // gives 10000.
-                        discValue = remainingPayment * Integer.parseInt(percentValue) / 100;
-                    }else{
-                        // Amount mode sends an empty percent, so the label the callback receives
-                        // is just "%".
-                        percentValue = "";
-                        discValue = Double.parseDouble(etValue.getText().toString());
-                    }
+                // A missing number also reads as zero, so this check covers both cases.
+                if(value != 0){
+                    discValue = calculateDiscount();
+                    // Amount mode sends an empty percent, so the label the callback receives is
+                    // just "%".
+                    percentValue = isPercentage ? plainText(BigDecimal.valueOf(value)) : "";
                     callback.onApplyDiscount(discValue, percentValue+"%", etDescription.getText().toString());
                     // The dialog closes only after the callback returns; a failed save leaves it
                     // open with its errors shown.
@@ -267,6 +233,65 @@
             dismiss();
         });
 
+    }
+
+    private boolean hasValue() {
+        String text = etValue.getText().toString();
+        return !text.isEmpty() && !text.equals(".");
+    }
+
+    /**
+     * Number in the value field, or zero when there is none.
+     */
+    private double readValue() {
+        return hasValue() ? Double.parseDouble(etValue.getText().toString()) : 0;
+    }
+
+    /**
+     * Discount for the field in the current mode, never more than the remaining payment. Example:
+     * 50000 remaining at 12.5 percent gives 6250.
+     */
+    private double calculateDiscount() {
+        double value = readValue();
+        if(isPercentage) return value >= 100 ? remainingPayment : remainingPayment * value / 100;
+        return Math.min(value, remainingPayment);
+    }
+
+    /**
+     * Discount to carry into the other mode. Without a number in the field it is the whole
+     * remaining payment, so the new mode starts at its maximum.
+     */
+    private double enteredDiscount() {
+        return hasValue() ? calculateDiscount() : remainingPayment;
+    }
+
+    private boolean isIdr() {
+        return dataManager.getCurrencyType().equalsIgnoreCase("IDR");
+    }
+
+    /**
+     * Largest number the field accepts as an amount. IDR is rounded up: 12500.4 becomes 12501.
+     */
+    private double maxAmount() {
+        return isIdr() ? Math.ceil(remainingPayment) : remainingPayment;
+    }
+
+    private String amountText(double discount) {
+        boolean full = discount >= remainingPayment;
+        if(isIdr()) return String.valueOf(full ? (long) maxAmount() : Math.round(discount));
+        if(full) return BigDecimal.valueOf(remainingPayment).toPlainString();
+        return plainText(BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private String percentText(double discount) {
+        // The full case also keeps a zero remaining payment out of the division.
+        if(discount >= remainingPayment) return "100";
+        // Four decimals keep the way back to an amount close: 3333 of 70000 is 4.7614 percent.
+        return plainText(BigDecimal.valueOf(discount * 100 / remainingPayment).setScale(4, RoundingMode.HALF_UP));
+    }
+
+    private String plainText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     private void showKeyboard() {
